The Tn icon in CommonUtils is drawn in three layers, and each layer spells out its whole vertical gradient by hand: two colour stops, two packed points and the brush. Only the colours and the vertical extent differ, yet they are buried in repeated scaffolding and written as decimal numbers that nobody can read as colours. Two of the layers also repeat the same colour pair independently. Make each layer state just its colours and vertical range, with the shared pair kept in one place, so the icon can be adjusted safely. The drawn icon must stay exactly the same.

Each of the three layers in createTnIcon opens by assembling a gradient from scratch. It allocates a ColorStop array of length two, fills slot 0 with a stop at 0f and slot 1 with a stop at 1f, packs a start and an end point, and passes all of that to BrushFactory.fromPairs. The outcome is a single LinearGradient2 called tmp1. The shape of this work is identical in all three layers, down to the names of the local variables.

What really varies is small. The first layer uses 4294967295L and 4293980400L and runs from y 0 to y 15. The second uses 4293469236L and 4292940580L over the same span. The third goes back to the first pair but runs from y 3 to y 12. The horizontal position is 10.5f in every packed point. So four values describe a layer's gradient, and everything else is ceremony that a reader has to compare by eye to learn that it is the same.

That is the maintenance problem. Someone who wants to shift a colour or an extent has to find the right number inside a nested block, and someone who wants to change how the gradients are put together has to do it three times without slipping. A slip would not fail to compile. It would only make one layer look slightly wrong, which is easy to miss on an icon this small.

The decimal colours make it worse. Written in hexadecimal, 4294967295L is 0xFFFFFFFFL and 4293980400L is 0xFFF0F0F0L, which reads at once as white and a very light grey, if the value is laid out as alpha, red, green and blue, as it probably is. The second layer's pair becomes 0xFFE92434L and 0xFFE11324L, two close reds under the same reading. These are the same long values in another notation, so ColorKt.d receives exactly what it receives today whatever layout it assumes.

I want one private static method, tnGradient, that takes the start colour, the end colour, the start y and the end y, and returns the LinearGradient2. It holds the stop positions, the 10.5f centre line and the packing in one place. Each layer then declares tmp1 with a single call, and the comment above that call still describes what the reader sees. I keep the name tmp1, so the code that follows in each layer has the same variable of the same type to work with.

The pair used by the first and third layers deserves names of its own. Today the two layers agree only because the same two numbers are typed twice, and nothing says that the agreement is deliberate. I infer that it is, since both values match exactly. Two private constants, TN_LIGHT_TOP and TN_LIGHT_BOTTOM, state that. The second layer's reds appear once, so I leave them as literals in its call, where they are easiest to find.

I considered going further and folding a whole layer into one method, including its path and its fill. The comments on the layers argue against it. The first and second layers repeat the same outline but finish it through different helpers, and the third draws a different shape altogether. A method covering all of that would need the path handed in anyway, and treating the two ways of closing the outline as interchangeable would rest on code I would have to check first. The gradient is the part that is provably the same, so that is where I stop.

A table of layer values walked by a loop is the other obvious option. It would suit three layers that differ only in numbers, but these also differ in how their nodes are produced, so the loop would need a branch for each layer and would be harder to follow than three plain blocks. A method with four arguments keeps each layer readable from top to bottom and leaves its explanatory comment next to the code it explains.

Take the first layer as an example. At present the stops are built from 4294967295L at 0f and 4293980400L at 1f, and the points come from packFloats(10.5f, 0.0f) and packFloats(10.5f, 15f). With the new call, tnGradient(TN_LIGHT_TOP, TN_LIGHT_BOTTOM, 0.0f, 15f), the method builds stops from the same two longs at the same two positions and packs the same two points. fromPairs therefore gets equal arguments in the same order.

The third layer shows why the y range has to be a parameter and not a fixed part of the method. Its points are (10.5, 3) and (10.5, 12), and its comment ties that span to the shape it fills. The call passes 3.0f and 12.0f with the two shared constants, and the result matches what the hand-written block gives. If the range were hard-wired to the full 15, this layer would show only a middle slice of the gradient and the icon would change subtly.

The notation has one trap. The hexadecimal literals need their L suffix. Without it, 0xFFFFFFFF is an int with the value -1, and widening it to long gives -1L, not 4294967295L. The compiler would accept that silently because the parameter is a long. Every new colour literal therefore carries the suffix, and the doc comment on the method says that colours are passed as 0xAARRGGBB longs, so that the next person to add one has the convention in front of them.

Nothing changes for the rest of the program. createTnIcon keeps its signature, and the finished vector is still stored in cachedVector as it is returned. The gradients still end up in the same ImageVectorBuilder. I know that VisibilityAnimationListener extends CommonUtils, which is one more reason to make the method and both constants private: they serve this icon alone and should not turn up as inherited members elsewhere.

The remark that packFloats puts two floats into one long currently sits in the first layer only, although it applies to all of them. It belongs beside the packing, so it goes into the method, together with a note that 10.5 is the horizontal centre of the 21-wide icon. The comments introducing the layers stay as they are, since each of them remains true of the call beneath it: the spans, the separate pair in the second layer and the shorter range in the third.

A test should go through createTnIcon, since the method is private, and should reset cachedVector first so that a fresh vector is really built. It should pin down each layer's two stops, at 0 and 1, with the colours given above, and each gradient's end points: y 0 to 15 for the first two layers and y 3 to 12 for the third, all at x 10.5. How far the built vector exposes its brushes still has to be checked. If it does not, comparing a rendered image of the icon before and after the rewrite would cover the same ground.

@@ -25,6 +25,13 @@
      * same instance.
      */
     public static ImageVector cachedVector;
+
+    /**
+     * Gradient colours shared by the first and third layers of the Tn icon.
+     */
+    private static final long TN_LIGHT_TOP = 0xFFFFFFFFL;
+
+    private static final long TN_LIGHT_BOTTOM = 0xFFF0F0F0L;
 
     public static final ImageVector createTnIcon() {
         ImageVector vector = cachedVector;
@@ -50,34 +57,7 @@
             // First layer: a two-stop gradient from the top centre (10.5, 0) to the bottom centre
             // (10.5, 15) fills a path that starts at the origin and runs along the top edge and
             // down the right side before a -21 segment and the close.
-            ColorStop[] tmp = new ColorStop[2];
-
-            {
-                long v = 4294967295L;
-
-                float t$iv = 0f;
-                SolidColor tmp_var = new SolidColor(ColorKt.d(v));
-
-                tmp[0] = new ColorStop(t$iv, tmp_var);
-            }
-
-            {
-                long v = 4293980400L;
-
-                float t$iv = 1f;
-                SolidColor tmp_var = new SolidColor(ColorKt.d(v));
-
-                tmp[1] = new ColorStop(t$iv, tmp_var);
-            }
-
-            // packFloats puts two floats into one long; the gradient's start and end points are
-            // passed in this packed form.
-            long pack1 = OffsetFactory.packFloats(10.5f, 0.0f);
-            long pack2 = OffsetFactory.packFloats(10.5f, 15f);
-
-            LinearGradient2 tmp1 = BrushFactory.fromPairs(
-                    tmp, pack1, pack2
-            );
+            LinearGradient2 tmp1 = tnGradient(TN_LIGHT_TOP, TN_LIGHT_BOTTOM, 0.0f, 15f);
 
             FillStyle tmp2 = new FillStyle(
                     ColorKt.b(0)
@@ -110,32 +90,7 @@
             // Second layer repeats the same outline and vertical gradient span with its own pair
             // of colours; here the -21 segment and the close are appended through
             // ArcHelper.appendSegments in one call.
-            ColorStop[] tmp = new ColorStop[2];
-
-            {
-                long v = 4293469236L;
-
-                float t$iv = 0f;
-                SolidColor tmp_var = new SolidColor(ColorKt.d(v));
-
-                tmp[0] = new ColorStop(t$iv, tmp_var);
-            }
-
-            {
-                long v = 4292940580L;
-
-                float t$iv = 1f;
-                SolidColor tmp_var = new SolidColor(ColorKt.d(v));
-
-                tmp[1] = new ColorStop(t$iv, tmp_var);
-            }
-
-            long pack1 = OffsetFactory.packFloats(10.5f, 0.0f);
-            long pack2 = OffsetFactory.packFloats(10.5f, 15f);
-
-            LinearGradient2 tmp1 = BrushFactory.fromPairs(
-                    tmp, pack1, pack2
-            );
+            LinearGradient2 tmp1 = tnGradient(0xFFE92434L, 0xFFE11324L, 0.0f, 15f);
 
             FillStyle tmp2 = new FillStyle(
                     ColorKt.b(0)
@@ -166,32 +121,7 @@
         {
             // Third layer's gradient runs only from y 3 to y 12, which matches the vertical extent
             // of the shape drawn below.
-            ColorStop[] tmp = new ColorStop[2];
-
-            {
-                long v = 4294967295L;
-
-                float t$iv = 0f;
-                SolidColor tmp_var = new SolidColor(ColorKt.d(v));
-
-                tmp[0] = new ColorStop(t$iv, tmp_var);
-            }
-
-            {
-                long v = 4293980400L;
-
-                float t$iv = 1f;
-                SolidColor tmp_var = new SolidColor(ColorKt.d(v));
-
-                tmp[1] = new ColorStop(t$iv, tmp_var);
-            }
-
-            long pack1 = OffsetFactory.packFloats(10.5f, 3.0f);
-            long pack2 = OffsetFactory.packFloats(10.5f, 12.0f);
-
-            LinearGradient2 tmp1 = BrushFactory.fromPairs(
-                    tmp, pack1, pack2
-            );
+            LinearGradient2 tmp1 = tnGradient(TN_LIGHT_TOP, TN_LIGHT_BOTTOM, 3.0f, 12.0f);
 
             FillStyle tmp2 = new FillStyle(
                     ColorKt.b(0)
@@ -243,6 +173,27 @@
 
         // Assigns and returns in one step, so the first build is stored for every later call.
         return cachedVector = b.build();
+    }
+
+    /**
+     * Builds the vertical two-stop gradient of one Tn icon layer, from startColor at startY to
+     * endColor at endY. Colours are 0xAARRGGBB values held in a long, so their literals need the
+     * L suffix.
+     */
+    private static LinearGradient2 tnGradient(long startColor, long endColor, float startY, float endY) {
+        ColorStop[] stops = new ColorStop[]{
+                new ColorStop(0f, new SolidColor(ColorKt.d(startColor))),
+                new ColorStop(1f, new SolidColor(ColorKt.d(endColor)))
+        };
+
+        // packFloats puts two floats into one long; the gradient's start and end points are
+        // passed in this packed form. 10.5 is the horizontal centre of the 21-wide icon.
+        long start = OffsetFactory.packFloats(10.5f, startY);
+        long end = OffsetFactory.packFloats(10.5f, endY);
+
+        return BrushFactory.fromPairs(
+                stops, start, end
+        );
     }
 
     /**
